A chart built as a bullet chart is today only a stacked bar with a bullet tag. It shows neither the target to be reached nor the poor, fair and good ranges behind the bar, so readers cannot judge a value at a glance. Let the chart settings carry an optional `bulletRanges`, a list of rising upper bounds measured from zero, and an optional `bulletTarget`, a single number. Both should appear on the first value axis and stay in view even when the data falls short of them. Charts without these settings must come out exactly as now.

What makes this chart a bullet chart today is thin. `setSpecificProperties` turns `polar` off, removes the bar border, sets normal stacking on all series and sets `reversedStacks` to false on the first y axis. Nothing there looks at the imported settings, so a target or a set of ranges has no way to reach the axis through it. The result is a plain stacked bar, and the comparison that a bullet chart exists for is missing.

The option names in use, such as `plotOptions`, `stacking` and `reversedStacks`, are those of Highcharts, so I take it that the configuration ends up there. In that vocabulary a shaded range is an entry in an axis's `plotBands` and a marker is an entry in its `plotLines`. I prefer these to extra stacked series: stacking is set for all series, so a range or target modelled as a series would be added on top of the measured value, and would probably show up in the legend and tooltip as well. Axis decorations leave the data alone.

I read the two settings at the end of `constructChartOptions`, after `setSpecificProperties`, and not inside that method. At present `setSpecificProperties` accepts the imported object without touching it, so some other caller may be handing it something incomplete, and I don't want to make it depend on that argument now. By this point the inherited setters have run and the first y axis must exist, because `setSpecificProperties` has just written to it. The constructor keeps its signature, so the place in `ChartUtils` that builds this chart from its chart JSON needs no change.

Take `bulletRanges` of [50, 80, 100] and `bulletTarget` of 90. Under the present lines both are ignored here and the axis receives only `reversedStacks`. Under the new lines it gets bands from 0 to 50, 50 to 80 and 80 to 100, going from the darkest grey to the lightest, and a line at 90 drawn above the bars. The same axis also gets a `softMax` of 100.

That soft limit matters. An axis normally scales to its data, so with a highest value of 60 a target at 90 could fall outside the plot and silently disappear. A hard `max` would cure that but cut off any bar that beats the target, which is the case people most want to see. `softMax` stretches the axis only when the data is smaller, and a negative target is handled the same way with `softMin`. If the axis carries a fixed maximum, that should still win, which seems right for something set on purpose. The Highcharts version in use has to be checked for soft limits; an older one would probably just ignore them.

Bounds that are out of order need a rule. With [60, 40, 120] the 40 does not exceed the bound before it, so it adds no band, and the outcome is 0 to 60 and 60 to 120. Negative or zero bounds drop out in the same way, since the first band starts at 0. The shade advances only when a band is drawn, so a skipped entry leaves no gap in the greys. Beyond three bands the lightest grey repeats. A target of 150 with those bounds raises `softMax` from 120 to 150.

The inherited axis setter may already place bands or lines of its own, so I append to an existing array and create one only when there is none. The greys are static constants on purpose: the base constructor probably calls `constructChartOptions`, and instance fields of this class would not be initialised by then. The class comment says the method ends with `setSpecificProperties`, so it needs rewording.

A test should pin both examples, the negative target, and above all that settings with neither key leave the first axis without any new `plotBands`, `plotLines` or soft limits. It should also cover an axis that already holds a plot line and check that this line survives next to the target. Whether the two settings are kept when a chart is saved and reopened depends on code elsewhere and still has to be checked.

@@ -2,18 +2,23 @@
  * Builds configuration for a stacked bar chart tagged as a bullet chart from an imported JSON
  * settings object. The base class receives the series type "bar". constructChartOptions reads
  * titles, legend position and flags with defaults and tags the imported object with
- * customChartType "bullet" before any setter reads it. It then runs the inherited setters and ends
- * with setSpecificProperties, which edits the "bar" and "series" plot options and the first y
- * axis.
+ * customChartType "bullet" before any setter reads it. It then runs the inherited setters and
+ * setSpecificProperties, which edits the "bar" and "series" plot options and the first y axis,
+ * and ends by drawing the optional bulletRanges and bulletTarget settings on that axis.
  */
 package com.zoho.sheet.chart;
 
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.Worksheet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class VBulletChart  extends Chart{
+
+    // Band shades from the lowest range upwards; further ranges reuse the last one.
+    private static final String[] RANGE_COLORS = {"#b3b3b3", "#cccccc", "#e6e6e6"};
+    private static final String TARGET_COLOR = "#333333";
 
     public VBulletChart(Workbook workbook, String chartName, String sheetName, String option, String dataRange,
                         String category, boolean isFloating, boolean autoExpand, JSONObject importedObject, boolean outlookCharts, String tableName) throws Exception {
@@ -49,6 +54,8 @@
         this.setLegend(legendPosition, isFloat);
 
         this.setSpecificProperties(worksheet,importedObject);
+        this.addBulletRanges(yAxis.getJSONObject(0), importedObject);
+        this.addBulletTarget(yAxis.getJSONObject(0), importedObject);
 
 
     }
@@ -68,4 +75,50 @@
         plotOptions.getJSONObject("series").put("stacking", "normal");
         yAxis.getJSONObject(0).put("reversedStacks", false);
     }
+
+    // bulletRanges holds rising upper bounds. The first band starts at 0, and a bound that does not
+    // exceed the previous one adds no band.
+    private void addBulletRanges(JSONObject axis, JSONObject importedObject) {
+        JSONArray bounds = importedObject.has("bulletRanges") ? importedObject.getJSONArray("bulletRanges") : new JSONArray();
+        double from = 0;
+        int shade = 0;
+        for (int i = 0; i < bounds.size(); i++) {
+            double to = bounds.getDouble(i);
+            if (to > from) {
+                JSONObject band = new JSONObject();
+                band.put("from", from);
+                band.put("to", to);
+                band.put("color", RANGE_COLORS[Math.min(shade++, RANGE_COLORS.length - 1)]);
+                appendToAxis(axis, "plotBands", band, to);
+                from = to;
+            }
+        }
+    }
+
+    private void addBulletTarget(JSONObject axis, JSONObject importedObject) {
+        if (importedObject.has("bulletTarget")) {
+            double target = importedObject.getDouble("bulletTarget");
+            JSONObject line = new JSONObject();
+            line.put("value", target);
+            line.put("color", TARGET_COLOR);
+            line.put("width", 3);
+            line.put("zIndex", 5); // above the bars
+            appendToAxis(axis, "plotLines", line, target);
+        }
+    }
+
+    // Keeps entries already on the axis and softly extends it so that the given value stays in view.
+    private void appendToAxis(JSONObject axis, String key, JSONObject item, double value) {
+        JSONArray items = axis.optJSONArray(key);
+        if (items == null) {
+            items = new JSONArray();
+        }
+        items.add(item);
+        axis.put(key, items);
+        if (value > axis.optDouble("softMax", 0)) {
+            axis.put("softMax", value);
+        } else if (value < axis.optDouble("softMin", 0)) {
+            axis.put("softMin", value);
+        }
+    }
 }
